The reminder list shows a clock time for today's notifications, but one from yesterday gets the same bare month-day label as one from weeks ago. Label yesterday's entries 昨天 so recent reminders stand out, including across month and year ends. Other labels stay unchanged.

When msgTime is not blank, the time label has two outcomes. If the year, month and day of the message all equal curr_year, curr_month and curr_day, the row shows hour:minute. Everything else falls into the else branch and shows month-day. A reminder that arrived last night therefore looks no different from a much older one, and the user has to compare it with today's date to notice that it is recent. A third outcome between those two branches closes that gap.

The tempting shortcut is to compare the message day with curr_day minus one, but that breaks on the first of any month. I prefer to let Calendar do the arithmetic: clone cal, move the copy back one day, and read its year, month and day into fields beside the existing ones. Cloning matters because cal is a field of its own and should keep meaning today. It also derives both days from the same instant, which a second Calendar.getInstance() call around midnight would not guarantee. The month needs the same plus one as curr_month, since Calendar.MONTH is zero-based.

Suppose today is 1 March 2024 and a message is dated 29 February 2024 at 14:30. The present code shows "02-29"; the new branch shows "昨天". On 1 January 2024, a message from 31 December 2023 goes from "12-31" to "昨天". A message from today at 14:30 still shows "14:30", and one from two days ago still shows month-day. I use the word alone, without the clock time, because the row's time view is probably sized for short text.

Like the current day, the previous day is fixed when the adapter is constructed, so a list left open past midnight keeps its old idea of both until a new adapter is built. That limit already applies to the hour:minute label. A test should pin down today, yesterday and two days ago, plus yesterday across a month end and a year end.

@@ -33,6 +33,16 @@
 	  */
 	 int curr_month=cal.get(Calendar.MONTH)+1;
 	 int curr_day=cal.get(Calendar.DAY_OF_MONTH);
+	 /**
+	  * The day before today. Calendar does the step back, so month and year ends come out right.
+	  */
+	 Calendar yesterday_cal=(Calendar)cal.clone();
+	 {
+		 yesterday_cal.add(Calendar.DAY_OF_MONTH,-1);
+	 }
+	 int yesterday_year=yesterday_cal.get(Calendar.YEAR);
+	 int yesterday_month=yesterday_cal.get(Calendar.MONTH)+1;
+	 int yesterday_day=yesterday_cal.get(Calendar.DAY_OF_MONTH);
      public ViewHolder holder;
      public RemindNotifyAdapter(Context context,List<Map<String,Object>> m_list){
     	this.context=context;
@@ -93,9 +103,12 @@
 				String day=time.substring(6, 8);
 				String hour=time.substring(8, 10);
 			    String minute=time.substring(10, 12);
-			    // Today's entries show hour:minute, such as "14:30". Older ones show month-day.
+			    // Today's entries show hour:minute, such as "14:30". Yesterday's show "昨天".
+			    // Older ones show month-day.
 			    if((curr_year==Integer.parseInt(year))&&(curr_month==Integer.parseInt(month))&&(curr_day==Integer.parseInt(day))){
 			    	holder.text_remindnotify_item_time.setText(hour+":"+minute);
+			    }else if((yesterday_year==Integer.parseInt(year))&&(yesterday_month==Integer.parseInt(month))&&(yesterday_day==Integer.parseInt(day))){
+			    	holder.text_remindnotify_item_time.setText("昨天");
 			    }else{
 			    	holder.text_remindnotify_item_time.setText(month+"-"+day);
 			    }
